When the map loader fails, nobody can tell why, and in the built-in case not even whether. Each failure in a network load (failed place lookup, failed download of either image, undecodable image) just falls back to menu screen 30, and nothing records which step went wrong. A failed built-in load still ends with `done` set, exactly as a successful one does. The loader should keep a short, readable reason for the failure, available by the time the menu switches to screen 30, and nothing on success. Loading, timing and the meaning of `done` must stay as they are.

The loader runs on its own thread. It first frees the menu images, then builds the level map and the background image either from bundled resources (mode 0) or from a place lookup and two static map downloads (mode 1). The network path has four failure points: `request.error` after the lookup, `tile.error` after the first download, an exception from `PaletteImage.fromBytes`, and `hybridTile.error` after the second download. Each one repeats the same handful of statements. It nulls whichever of `request`, `tile` and `hybridTile` exist by then, calls `app.menu.loadImages()`, sets `app.menu.screen = 30` and returns. The built-in path has a single catch that does the last two steps on one line.

The weakness is that all of these paths end in the same state, and none of them leaves any trace of what happened. The `error` values that `MapRequest` and `StaticMapLoader` carry are checked for null and then thrown away with their objects. In mode 0 it is worse. The closing comment says mode 0 reaches `done = true` even after its catch, so `done` is true whether the built-in map loaded or not. Anything polling the loader cannot separate a failed load from a good one. The menu has no text it could put on screen 30, and nobody reading the state afterwards can say whether the lookup, the download or the decode broke.

The outcome I want is one extra piece of state on the loader: a reason string that is null unless a load failed. It is written before the menu switches to screen 30, so whatever draws that screen next can already read it. I add a package-private `String error` field next to `done`, initialise it to null in the constructor beside `done = false`, and describe its contract in a comment. The loader is built once per attempt, both in the game canvas and in the place form, so a fresh instance always starts with a null reason. Reuse across attempts does not need handling.

To set the reason consistently, I pull the repeated failure handling into one private method, `fail(String reason)`. It nulls `map`, `tile`, `hybridTile` and `request`, stores the reason, reloads the menu images and sets screen 30, in that order. The order matches the present blocks: cleanup first, then `loadImages()`, then the screen switch. Any observer that keys on `screen == 30` will therefore find `error` already filled in. Five near-identical blocks become one, so the network path no longer needs a tally of which objects exist by which step. Nulling a field that is already null costs nothing, so clearing all of them every time is simpler and safe.

I considered changing `done` instead, for example setting it in every branch, or adding a second boolean for success. The closing comment documents the current `done` semantics explicitly. The callers poll the loader in ways I would have to check first, and flipping mode 1 failures to `done = true` could send a caller into the game with no images. Leaving `done` exactly as it is and adding a separate reason changes nothing for existing readers. A caller that wants to know more can check `error != null`. I also rule out throwing out of `run()`, since an exception there just kills the thread and nobody catches it.

For the reason text, I prefix each message with the step that failed and append the underlying value through string concatenation. That gives "Place lookup failed: " + `request.error`, "Map image could not be downloaded: " + `tile.error`, "Map image could not be decoded: " + `ex`, "Hybrid map image could not be downloaded: " + `hybridTile.error`, and "Built-in map could not be loaded: " + `ex`. Concatenation works whatever type those `error` fields have, because the code only compares them with null. If they are strings they appear as-is, and if they are exceptions their `toString` appears. Using `ex` rather than `ex.getMessage()` keeps the exception class in the text, and it avoids printing "null" on its own when an exception has no message.

The duplicated recolouring block is the other obvious repetition. The same five `replaceColor` calls and the same `tint(0xff0000, 75, 0)` appear in both modes, each followed by handing `map.getImage()` to `app.game.levelMap` and dropping `map`. I move that sequence into one private method, `installLevelMap()`, with the statements in the same order. In mode 0 it is called inside the existing try, so an exception from recolouring still lands in the mode 0 catch, which now calls `fail`. In mode 1 it is called after the decode try, just as the inline block was, so it stays outside any catch there, as it is today. The mode 0 comment about dropping the palette image before the background loads moves to the call site. There it still holds, because `installLevelMap()` sets `map = null` before `Image.createImage("/staticmap1.png")` runs.

Here is the first example: a network load where the place lookup fails. Today `request` is set to null, the menu images come back, the screen becomes 30, `run()` returns and `done` stays false. Nothing records what failed. With the new code the same happens, and in addition `error` reads "Place lookup failed: " followed by whatever `request.error` prints. The screen, the menu images and `done` are identical to today.

The second example is a built-in load where `/staticmap1.png` cannot be read, so `Image.createImage` throws. Today `levelMap` has already been assigned, the catch reloads the menu images, the screen becomes 30, and control falls through to `done = true`. That is indistinguishable from success by `done` alone. With the new code the catch calls `fail`, so `map` is nulled, which it already was here. The reason becomes "Built-in map could not be loaded: " plus the exception's own text, the menu images reload, screen 30 is set, and `done` is still set to true afterwards. The only difference a caller can see is that `error` is non-null.

One edge case is a mode 1 failure at the hybrid step. By then `installLevelMap()` has already put the level map on `app.game`. The present failure block does not touch `app.game`, and `fail` does not either, so that image stays assigned as it does now. Clearing game state on failure is a separate decision about whether previously loaded images may be dropped. It does not belong in a change about reporting, and it would alter what the game object holds after a failure.

Another edge case is the thread boundary. `error` is written on the loader thread and read from the UI thread, exactly like `done` and `app.menu.screen`. The file does not mark `done` as volatile, so I keep `error` plain to match. In the worst case a reader sees the old null briefly, which is no worse than how `done` already behaves. The success path never touches `error`, so it stays null, and the closing comment gains a sentence saying that `error` is non-null after a failure and null after success, in both modes.

Other comments must stay true. The `run()` Javadoc says every failure path reloads the menu images and switches to screen 30. I reword it so that every failure path goes through `fail()`, which also records the reason. The comment in mode 1 saying each failed step clears the loader objects created so far remains accurate, since `fail` clears all of them. The comments about `StaticMapLoader.imageBytes` and `StaticMapLoader.mapImage` being static fields are untouched.

Nothing outside the class needs to change for this to compile. The constructor signature, the `mode`, `place`, `app`, `done` and other fields keep their names and types, and the two construction sites keep passing the same arguments. A menu that wants to show the reason on screen 30 can read `loader.error` later. That is a follow-up in the menu code and not part of this work.

A test should pin down four things. A mode 0 load with a missing resource ends with `done` true, `screen` 30 and a reason starting "Built-in map could not be loaded". A mode 1 load whose lookup reports an error ends with `done` false, all loader fields null and a reason starting "Place lookup failed". An undecodable first image gives the decode message. A successful load in either mode leaves `error` null and the screen untouched by the loader.

@@ -14,6 +14,9 @@
     StaticMapLoader tile, hybridTile; // Temporary tiles, released after loading
 
     boolean done; // flag indicating that loading has finished
+    // Why the load failed, or null while loading and after success. Set before the menu is
+    // switched to screen 30, so a menu drawing that screen can already show it.
+    String error;
 
     public MapLoader(RapidAction app, int mode, String place)
     {
@@ -21,11 +24,13 @@
         this.mode = mode;
         this.place = place;
         done = false;
+        error = null;
     }
 
     /**
-     * Runs the whole load on this thread. Every failure path reloads the menu images released
-     * below and switches the menu to screen 30, so the menu can be drawn again.
+     * Runs the whole load on this thread. Every failure path goes through fail(), which records
+     * the reason in error, reloads the menu images released below and switches the menu to
+     * screen 30, so the menu can be drawn again.
      */
     public final void run()
     {
@@ -38,24 +43,19 @@
                 try
                 {
                     map = PaletteImage.fromResource("/staticmap.png");
-                    // Recolor the map's palette entries to red
-                    map.replaceColor(0xfef973, 0xff0000);
-                    map.replaceColor(0xfef972, 0xff0000);
-                    map.replaceColor(0xf1be23, 0xff0000);
-                    map.replaceColor(0xf2bf24, 0xff0000);
-                    map.replaceColor(0xfffa73, 0xff0000);
-                    map.tint(0xff0000, 75, 0);
-                    app.game.levelMap = map.getImage();
-                    // Drops the palette image once levelMap holds the result, so it can be
-                    // collected before the background image is loaded.
-                    map = null;
+                    // Sets levelMap and drops the palette image, so it can be collected before
+                    // the background image is loaded.
+                    installLevelMap();
                     app.game.backgroundImage = Image.createImage("/staticmap1.png");
                     // Game images load and the game resets only after both levelMap and
                     // backgroundImage are assigned.
                     app.game.loadImages();
                     app.game.resetGame();
                 }
-                catch (Exception ex) {app.menu.loadImages(); app.menu.screen = 30;}
+                catch (Exception ex)
+                {
+                    fail("Built-in map could not be loaded: " + ex);
+                }
                 break;
             case 1: // network map
                 // Each failed step below clears the loader objects created so far before
@@ -64,9 +64,7 @@
                 // if error retrieving request, bail out
                 if (request.error != null)
                 {
-                    request = null;
-                    app.menu.loadImages();
-                    app.menu.screen = 30;
+                    fail("Place lookup failed: " + request.error);
                     return;
                 }
 
@@ -75,10 +73,7 @@
                 // check if there are errors
                 if (tile.error != null)
                 {
-                    tile = null;
-                    request = null;
-                    app.menu.loadImages();
-                    app.menu.screen = 30;
+                    fail("Map image could not be downloaded: " + tile.error);
                     return;
                 }
                 try
@@ -88,31 +83,16 @@
                 }
                 catch (Exception ex) // truncated, or not a palette image
                 {
-                    tile = null;
-                    request = null;
-                    app.menu.loadImages();
-                    app.menu.screen = 30;
+                    fail("Map image could not be decoded: " + ex);
                     return;
                 }
-                // Recolor the map's palette entries to red
-                map.replaceColor(0xfef973, 0xff0000);
-                map.replaceColor(0xfef972, 0xff0000);
-                map.replaceColor(0xf1be23, 0xff0000);
-                map.replaceColor(0xf2bf24, 0xff0000);
-                map.replaceColor(0xfffa73, 0xff0000);
-                map.tint(0xff0000, 75, 0);
-                app.game.levelMap = map.getImage();
-                map = null;
+                installLevelMap();
                 // now load the hybrid map image
                 hybridTile = new StaticMapLoader(request.latitude, request.longitude, "hybrid", 0);
                 // Error checking
                 if (hybridTile.error != null)
                 {
-                    hybridTile = null;
-                    tile = null;
-                    request = null;
-                    app.menu.loadImages();
-                    app.menu.screen = 30;
+                    fail("Hybrid map image could not be downloaded: " + hybridTile.error);
                     return;
                 }
                 // Also taken from the static field, not from hybridTile.
@@ -128,7 +108,36 @@
                 break;
         }
         // Mode 0 reaches this even after its catch. Mode 1 failures return earlier and leave done
-        // false.
+        // false. In both modes error is non-null after a failure and null after success.
         done = true;
     }
+
+    // Recolors the map's palette entries to red, hands the result to the game as levelMap and
+    // drops the palette image.
+    private void installLevelMap()
+    {
+        map.replaceColor(0xfef973, 0xff0000);
+        map.replaceColor(0xfef972, 0xff0000);
+        map.replaceColor(0xf1be23, 0xff0000);
+        map.replaceColor(0xf2bf24, 0xff0000);
+        map.replaceColor(0xfffa73, 0xff0000);
+        map.tint(0xff0000, 75, 0);
+        app.game.levelMap = map.getImage();
+        map = null;
+    }
+
+    /**
+     * Common failure path: drops the temporary loader objects, records why loading stopped,
+     * reloads the menu images released at the start of run() and switches the menu to screen 30.
+     */
+    private void fail(String reason)
+    {
+        map = null;
+        tile = null;
+        hybridTile = null;
+        request = null;
+        error = reason;
+        app.menu.loadImages();
+        app.menu.screen = 30;
+    }
 }
